When the ad activity is recreated, for example after a rotation, it loses its place. The new instance takes whatever entry is now first in the shared list, which may be a different video. It marks that entry watched, plays from the start and restarts the countdown. The caller's listener is also dropped, so close and click events are never reported.

After recreation the ad should carry on with the same video from the same position, with the right seconds left. If it had already finished, the close button should still be showing. A finished video should also not start again after a pause and resume.

The activity keeps all of its playback state in instance fields: currentVideo, remainingMillis and, implicitly, the player position. None of it is written to the saved-instance Bundle. When the system destroys and recreates the activity, onCreate runs again from scratch. A rotation is the usual cause, and since showVideoAd starts the activity in a new task with no orientation handling here, I expect rotations to be possible. The guard at the top of onCreate only checks that videoList is non-empty, and the static list survives recreation, so that guard passes.

The entry lookup is the first casualty. onCreate assigns currentVideo = videoList.get(0), and the first instance already marked that entry watched and sorted the list. The nearby comment says that marking sets weight to -1 so the sort moves the entry behind any entry with a higher weight. After recreation, index 0 can therefore be a different video. That video is then marked watched and the list is sorted again, so one ad view burns two entries.

Position and countdown go next. remainingMillis is recomputed from the metadata duration, or 30000 when unknown, and the player is prepared fresh. The prepare listener calls startPlayback, which plays from position zero. Take a single-entry list with a 15000 ms video, rotated at 6000 ms. Today the new instance shows "15s" and plays the whole clip again. With the change it should seek to 6000, set remainingMillis to 9000, and show "9s", since Math.round(9000 / 1000f) is 9.

A finished ad is worse. Once onPlaybackCompleted has hidden the countdown and shown the close button, a rotation brings back a layout where the close button is in its initial state. The completion callback shows it explicitly, so the layout probably starts with it hidden. Back is disabled by onBackPressed. The user who already watched everything has to sit through the video again to get the close button back.

The listener is the least obvious loss. onDestroy sets the static listener to null unconditionally, and the comment says so deliberately, so no event reaches the caller after the activity is gone. A configuration change calls onDestroy on the old instance as well. The recreated activity then runs with listener == null, so onCloseClicked and onVideoClicked report nothing. The caller that opened the ad from its main activity would never hear that the ad closed.

There is a related problem without any recreation. onResume, when paused is true, always calls player.play() and startCountDown(). After completion, a trip to the background and back restarts a countdown for a video that is over, and asks the player to play again. The completion state has to be remembered in a field anyway for saving, and that same field should stop onResume from restarting anything.

The alternative the code suggests is to avoid recreation entirely, either by locking orientation or by declaring configChanges in the manifest. That lives outside this class and only covers configuration changes. A process-level rebuild of the task would still go through onCreate with a Bundle. Saving state in onSaveInstanceState is the standard path and covers both cases, so I am doing it here.

The saved state holds three values: the current entry's fileName, the player position in milliseconds, and a completed flag. I key the entry by fileName rather than by list index, because the index changes with every sort and updateVideoList can replace the list wholesale. A private static helper looks the name up in videoList and returns null if it is missing. In onCreate, a non-null match means this is a continuation. currentVideo becomes that entry, resumePosition and completed are read from the Bundle, and markWatched plus Collections.sort are skipped because the first instance already did them. Without a Bundle, or when the saved name is no longer in the list, the existing path runs unchanged: index 0, mark watched, sort.

Restoring the position needs care because the player is not usable until prepare finishes. The prepare listener now points to a small onPrepared step. That step seeks to resumePosition when it is positive, clears it, and then calls startPlayback. startPlayback keeps its paused deferral, so a seek issued while paused still happens and onResume later just plays from there. I seek even in the completed case, so the view shows the end of the clip rather than the first frame. After the deferral check, startPlayback returns early when completed is set, so nothing plays and no countdown starts.

remainingMillis for the restored case is the metadata value minus the saved position, clamped at zero, so the first countdown text is right before any tick arrives. When the duration is unknown this becomes 30000 minus the position, which is no worse than today's guess.

For the completed flag, the completion callback sets completed = true and calls a shared method that shows the close button, hides the countdown and cancels the timer. onCreate calls the same method right after finding the views when the restored state says completed. That needs closeButton as a field rather than a local, and the callback uses the field. onResume still clears paused but only plays and starts the countdown when the video has not completed.

onSaveInstanceState has one subtle case. If the activity is saved before prepare finishes, for example by a rotation right after launch, the player position is not meaningful yet. It might be zero, or it might be an unknown-time value. So I store getCurrentPosition() only when it is positive and otherwise carry over the pending resumePosition. A second rotation during preparation then keeps the original position. The method returns early when player is null, which covers an instance that finished in onCreate for an empty list.

In onDestroy, the listener is cleared only when isChangingConfigurations() is false. A real finish or a system teardown still drops it, which keeps the guarantee the comment describes. A rotation leaves it in place for the next instance. The class header and the comment on the static listener both describe the old behaviour, so I update them to mention recreation.

Tests should recreate the activity mid-playback and check several things: currentVideo is the same entry, the list order after the first show did not change again, and the countdown shows the remaining rather than the full seconds. After a completion followed by recreation, the close button should be visible and the countdown gone. A pause and resume after completion should not start a timer. The listener's onClose should still fire after a rotation.

@@ -2,9 +2,11 @@
  * A full-screen activity that plays one bundled video ad with a seconds countdown, showing the
  * close button when playback completes. showVideoAd reads the video list from assets at most once,
  * stores the listener in a static field and starts the activity; onCreate plays the first entry of
- * the shared list, marks it watched and re-sorts the list for the next show. The countdown follows
- * the lifecycle: onPause stops player and timer, onResume restarts both, and startPlayback defers
- * to onResume while paused.
+ * the shared list, marks it watched and re-sorts the list for the next show. A recreated activity
+ * instead continues the video it was showing from the saved position, or shows the finished state
+ * again, without marking or sorting a second time. The countdown follows the lifecycle: onPause
+ * stops player and timer, onResume restarts both unless playback has completed, and startPlayback
+ * defers to onResume while paused.
  */
 package com.ixtafen.videoad;
 
@@ -35,7 +37,8 @@
 public class VideoAd extends Activity {
     /**
      * Static so showVideoAd can hand it to the activity instance; cleared on close and in
-     * onDestroy.
+     * onDestroy, except when the activity is destroyed only to be recreated for a configuration
+     * change.
      */
     private static VideoAdListener listener;
 
@@ -57,10 +60,39 @@
     private VideoEntry currentVideo;
     private MediaPlayer.PlayerCallback playerListener;
     private CountDownTimer countDownTimer;
+    private View closeButton;
+
+    private static final String STATE_FILE_NAME = "videoad.fileName";
+    private static final String STATE_POSITION = "videoad.position";
+    private static final String STATE_COMPLETED = "videoad.completed";
+
+    /**
+     * True once the video has played to the end; saved with the instance state so a recreated
+     * activity keeps the close button and does not play the video again.
+     */
+    private boolean completed;
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; only set when restoring
+     * saved state, and cleared after the seek.
+     */
+    private long resumePosition;
+
+    private void onPrepared() {
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+        startPlayback();
+    }
 
     private void startPlayback() {
         if (paused) {
             // onResume starts playback and the countdown once the activity is visible again.
+            return;
+        }
+        if (completed) {
+            // A video that already finished is not played again; the close button is showing.
             return;
         }
         player.play();
@@ -144,22 +176,37 @@
             finish();
             return;
         }
-        currentVideo = videoList.get(0);
+        // A recreated activity continues the video it was showing; that entry was already marked
+        // watched and the list sorted when it was first shown.
+        VideoEntry restored = savedInstanceState == null
+                ? null : findVideo(savedInstanceState.getString(STATE_FILE_NAME));
+        if (restored != null) {
+            currentVideo = restored;
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        } else {
+            currentVideo = videoList.get(0);
+        }
 
         setContentView(R.layout.activity_video_ad);
 
-        // Marking before the sort sets weight to -1, so the sort moves this entry behind any entry
-        // with a higher weight for the next show.
-        currentVideo.markWatched();
-
-        Collections.sort(videoList); //order by weight, ties in random order
+        if (restored == null) {
+            // Marking before the sort sets weight to -1, so the sort moves this entry behind any
+            // entry with a higher weight for the next show.
+            currentVideo.markWatched();
+
+            Collections.sort(videoList); //order by weight, ties in random order
+        }
 
         VideoView videoView = findViewById(R.id.video_view);
         player = new MediaPlayer(this);
         videoView.setPlayer(player);
 
         countdownView = findViewById(R.id.countdown);
-        View closeButton = findViewById(R.id.close_button);
+        closeButton = findViewById(R.id.close_button);
+        if (completed) {
+            showFinishedState();
+        }
 
         closeButton.setOnClickListener(this::onCloseClicked);
         videoView.setOnClickListener(this::onVideoClicked);
@@ -183,6 +230,10 @@
             e.printStackTrace();
         }
         remainingMillis = videoLength == 0 ? 30000 : videoLength;
+        if (resumePosition > 0) {
+            // Only the part after the saved position is left to count down.
+            remainingMillis = Math.max(remainingMillis - resumePosition, 0);
+        }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
         // Width and height form a ratio such as 1280:720, so the view keeps the video's shape.
@@ -190,17 +241,18 @@
         videoView.setLayoutParams(layoutParams);
 
         player.setMediaItem(item);
-        // Playback and the countdown start only once preparation finishes, run on the main thread.
-        player.prepare().addListener(this::startPlayback, MainThreadExecutor.instance);
-
-        // On completion the countdown is hidden and stopped and the close button is made visible.
+        // Playback and the countdown start only once preparation finishes, run on the main thread;
+        // a restored position is sought first.
+        player.prepare().addListener(this::onPrepared, MainThreadExecutor.instance);
+
+        // On completion the finished state is shown and remembered, so neither a recreated
+        // activity nor a later onResume plays the video again.
         playerListener = new MediaPlayer.PlayerCallback() {
             @Override
             public void onPlaybackCompleted(SessionPlayer mp) {
                 super.onPlaybackCompleted(mp);
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-                cancelCountDown();
+                completed = true;
+                showFinishedState();
             }
         };
         player.registerPlayerCallback(MainThreadExecutor.instance, playerListener);
@@ -240,8 +292,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared even when close was never tapped, so no event reaches the caller after the
-        // activity is gone.
-        listener = null;
+        // activity is gone. A configuration change destroys this instance only to recreate it
+        // right away, so the listener is kept for the new instance then.
+        if (!isChangingConfigurations()) {
+            listener = null;
+        }
         // player is null when onCreate returned early for an empty list.
         if (player != null) {
             player.unregisterPlayerCallback(playerListener);
@@ -264,9 +319,11 @@
     protected void onResume() {
         super.onResume();
         if (paused) {
-            player.play();
             paused = false;
-            startCountDown();
+            if (!completed) {
+                player.play();
+                startCountDown();
+            }
         }
     }
 
@@ -281,6 +338,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early for an empty list.
+        if (player == null || currentVideo == null) {
+            return;
+        }
+        outState.putString(STATE_FILE_NAME, currentVideo.fileName);
+        // Before preparation finishes the player has no position yet, so a pending restored
+        // position is carried over instead.
+        long position = player.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position > 0 ? position : resumePosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Hides and stops the countdown and shows the close button, both when playback completes and
+     * when a recreated activity restores a completed video.
+     */
+    private void showFinishedState() {
+        closeButton.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+        cancelCountDown();
+    }
+
+    /**
+     * Returns the entry with the given file name from the shared list, or null when the name is
+     * missing or the list no longer holds it, for example after updateVideoList replaced it.
+     */
+    private static VideoEntry findVideo(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        for (VideoEntry entry : videoList) {
+            if (fileName.equals(entry.fileName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public interface VideoAdListener {
         void onClose();
 
